The HTML rendering path of the native ad can fail without the publisher ever hearing about it. If the stored model has a main image but no HTML, it passes the validity check, yet nothing is put into the view and no failure callback fires. WebView loading errors passed back to the presenter are also dropped. Publishers waiting on a callback get silence and an empty ad slot. The HTML path should report both cases through onRmAdFailed, and each init should give the publisher at most one failure callback even when the WebView reports several errors.

Right now `init(RMNativeViewHtml)` loads the model and calls `modelIsNotValid()`. That check only fails when the model is null or when both `getHtml()` and `getMainImageUrl()` are null. When it passes, the code adds the WebView only if `getHtml()` is non-null, and does nothing otherwise. The comment above that branch already admits that an image-only model "passes the check yet adds nothing to the view". The result is that the publisher gets neither `onRmAdDisplayed` nor `onRmAdFailed`. The class comment says both paths tell the listener on failure, so that promise does not hold for the HTML path.

The second gap is `reportError`. `RMNativeViewHtml` forwards WebView errors to it with an error code, a description and a failing URL, but the body is empty. The class already defines `WEBVIEW_ERROR` with the text "Error while opening Native Ad on Webview", and nothing uses it. A page that fails to load shows as a blank slot with no callback.

Take an image-only model as the first example: `getHtml()` is null and `getMainImageUrl()` is some URL. Today the HTML path sends no callback. After the fix, `init(view)` calls `onRmAdFailed` with a new message, "No Native HTML creative found", and returns without touching the view. The same model through `init()` still returns an `RMNativeAdObject`, because custom rendering can use the image. That is also why I am not tightening `thereIsNoCreative()` or `modelIsNotValid()`. Those are shared by both paths, and changing them would break the image-only case for `RMNativeView`. The HTML requirement belongs only to the HTML entry point, so the check sits there, after the shared validation. I restructure the branch as early returns so that each failure reason reports and stops.

For the WebView case, `reportError` now calls `adFailedWithError(WEBVIEW_ERROR)`. I am not putting the description into the message. The description can be null, and the existing messages are all fixed constants that publishers may match on.

The difficulty is that a WebView may call its error hook more than once for one load. Without a limit, the publisher could get a run of `onRmAdFailed` calls. The comment on `modelIsNotValid` already sets the intent that an invalid init produces exactly one failure. So I add a `failureReported` flag. `adFailedWithError` checks it, sets it, and only then calls the listener. Both init methods reset it to false at their start, so a presenter that is initialised again can report again. Since every failure goes through `adFailedWithError`, the model checks, the missing-HTML check and the WebView error all share the limit. For example, if a model with HTML loads and the WebView then reports two errors, the publisher receives one `onRmAdFailed("Error while opening Native Ad on Webview")` and the second error is ignored. Today both would be ignored.

One edge case: a WebView error that arrives after `adDisplayed()` will still produce a failure callback if it is the first failure since init. That is probably still right, because the content did not load correctly. `adDisplayed` does not touch the flag, and I am not changing that ordering here. `reportError` is probably only called after `init(this)` has run. If it ever ran earlier, the flag's default of false still lets the report through.

Besides the logic, the class comment needs updating so it says the HTML path also fails on missing HTML or WebView errors, and that at most one `onRmAdFailed` is sent per init. The comment that described the silent image-only case becomes false, so I replace it. The `modelIsNotValid` doc is still accurate.

Tests should cover these cases: an image-only model through `init(view)` gives exactly one `onRmAdFailed` with the new message and no `addWebView`; the same model through `init()` gives a non-null object and no failure; a null model gives one failure with the existing message; two `reportError` calls after a successful init give one failure; and calling init again re-arms reporting.

@@ -2,8 +2,9 @@
  * Drives a native ad for one placement from the stored NativeModel. There are two entry paths:
  * init(view) pushes the model's HTML into an RMNativeViewHtml, and init() returns an
  * RMNativeAdObject for custom rendering. Both paths check the model first and tell the publisher
- * listener on failure. The report methods read nativeModel, so one of the init methods must have
- * found a model before they are called.
+ * listener on failure; the HTML path also fails when the model has no HTML or the WebView reports
+ * an error. At most one onRmAdFailed is sent per init. The report methods read nativeModel, so one
+ * of the init methods must have found a model before they are called.
  */
 package rm.com.android.sdk.ads.nativeAd;
 
@@ -28,6 +29,8 @@
     private final String NO_IMAGE = "Couldn't find Native image";
     private final String WEBVIEW_ERROR = "Error while opening Native Ad on Webview";
     private final String FAILED_TO_RELOAD = "Failed to reload Native after click";
+    private final String NO_HTML = "No Native HTML creative found";
+    private boolean failureReported;
     private RmListener.Get publisherListener;
     private NativeModel nativeModel;
     private Activity activity;
@@ -41,17 +44,21 @@
     @Override
     public void init(RMNativeViewHtml rmNativeViewHtml){
         this.rmNativeViewHtml = rmNativeViewHtml;
+        failureReported = false;
         // getModel is inherited from AdPresenter and returns null when nothing is stored for the
         // placement.
         nativeModel = (NativeModel) getModel(Rm.AdUnit.NATIVE, placementId);
 
-        // A valid model with a main image but no HTML passes the check yet adds nothing to the
-        // view.
-        if(!modelIsNotValid()) {
-            if (nativeModel.getHtml() != null) {
-                rmNativeViewHtml.addWebView(nativeModel.getHtml(), placementId, false);
-            }
+        if(modelIsNotValid()) return;
+
+        // A model that passes with only a main image has nothing this path can render, so it is
+        // reported instead of leaving the view empty.
+        if (nativeModel.getHtml() == null) {
+            adFailedWithError(NO_HTML);
+            return;
         }
+
+        rmNativeViewHtml.addWebView(nativeModel.getHtml(), placementId, false);
     }
 
     /**
@@ -59,6 +66,7 @@
      * listener why.
      */
     public RMNativeAdObject init(){
+        failureReported = false;
         nativeModel = (NativeModel) getModel(Rm.AdUnit.NATIVE, placementId);
 
         return modelIsNotValid() ? null : new RMNativeAdObject(nativeModel, placementId, publisherListener);
@@ -87,6 +95,10 @@
     }
 
     private void adFailedWithError(String error){
+        // Only the first failure after an init reaches the publisher; the WebView may report
+        // several errors for one load.
+        if(failureReported) return;
+        failureReported = true;
         if(publisherListener != null) publisherListener.onRmAdFailed(error);
     }
 
@@ -110,7 +122,7 @@
 
     @Override
     public void reportError(int errorCode, String description, String failingUrl) {
-
+        adFailedWithError(WEBVIEW_ERROR);
     }
 
     /**
